The saved bet footer remembers its tap and swipe callbacks by bet id alone. When a bet is updated but keeps its id, both callbacks still act on the bet object from the earlier composition. That suits screens that want stable callbacks, but a screen whose bets change in place has no way to ask for anything else. Let whoever builds the footer content opt in to callbacks that follow the current bet, for both tap and swipe. Existing construction must keep compiling and keep today's id-based behaviour, since stable callbacks remain the right default.

The footer content builds two callbacks, a CapturedActionInvoker for the tap and a k4 for the swipe, and both are constructed from actions and bet. Each sits in a remembered slot guarded by composer.changed(localBetId), where localBetId is bet.betId. The callbacks are therefore rebuilt only when the id string differs from the one stored at the previous composition, or when the slot is still empty.

The existing comment states the consequence plainly: a new bet object with the same id keeps the earlier callback and the bet it captured. That is a reasonable default, because it keeps the callback objects stable. It is also a fixed choice. If a bet is replaced by one with different contents under the same id, this class offers no way to have the tap and swipe work from the replacement.

Take a bet with id "B7", first composed with object A and then with object B, which has the same id but is not equal to A. Today changed("B7") returns false the second time, so nextValue and nextValue2 are the remembered objects built from A. With the new option on, the stored key is A and the incoming key is B, changed returns true, and both callbacks are built again from B. With the option off, the key is still "B7" and the outcome is exactly the present one.

I want this as a constructor choice and not a new rule for everyone. Keying on the bet unconditionally would be shorter, but it would create new callback objects on every content change, and the footer probably recomposes when the functions it receives differ. For bets that update often, that is a cost nobody asked for. So the six-argument constructor stays and delegates with false, while a seven-argument one carries the flag in a public final field like the others.

The cleanest place for the choice is the key itself. I compute one callbackKey at the top of invoke, either the bet or its id, and pass it to both changed calls. The tempting alternative is to keep the id check and add a second changed call on the bet only when the flag is set. Each changed call reads and stores its own slot, so a conditional extra call would make the number of slots in a group depend on the flag. Picking the value instead keeps exactly one changed call per group in either mode. Both groups still do their own check, for the reason the comment there already gives.

Because changed compares by equality, the opt-in mode depends on how BetUiModel defines equals. If it compares by value, which is probable for a UI model, an equal copy under the same id keeps the earlier callbacks, and that is harmless since the captured bet has the same contents. If it compares by identity, every new object rebuilds them, which is more work but never stale. Should the flag itself differ between two compositions, a string is compared with a bet, they are unequal, and the callbacks are simply rebuilt once.

The option follows the bet only. A different MyBetsCallbacks instance with an unchanged key still leaves the earlier callbacks in place, in both modes, just as now; I leave that alone because it is a separate question from stale bet data. The local names isBetIdChanged and isBetIdChangedSecond would become misleading once the key may be the bet, so they are renamed, and the class comment and the comment about equality are reworded to describe both modes.

A test should compose twice with the same id and two unequal bets. By default the same two callback objects should reach the footer both times; with the option on, both should be new, and checking tap and swipe separately matters because the slots are independent. A third case with an equal bet and the option on should keep the callbacks, provided BetUiModel does compare by value, which still has to be checked.

@@ -2,8 +2,9 @@
  * Composes a saved bet's footer. It remembers two no-argument callbacks, each built from the
  * captured MyBetsCallbacks and bet. It hands them, with the enabled, visible and live flags and
  * the error message collection, to FooterComponents.renderFooter. Both remembered slots are keyed
- * on the bet id string, so the callbacks stay the same objects across recompositions while the id
- * is unchanged.
+ * on the bet id string by default, so the callbacks stay the same objects across recompositions
+ * while the id is unchanged. With refreshCallbacksOnBetUpdate set, both slots are keyed on the bet
+ * itself, so a bet that differs under the same id gets new callbacks that capture it.
  */
 package gr.valdelor.sportsbook.myBets.ui;
 
@@ -29,33 +30,46 @@
     public final boolean isLive;
     public final MyBetsState.SavedBets.ErrorMessageCollection state;
     public final MyBetsCallbacks actions;
+    public final boolean refreshCallbacksOnBetUpdate;
 
+    // Keeps the callbacks for as long as the bet id is unchanged.
     public FooterButtonsContent(BetUiModel bet, boolean isEnabled, boolean isVisible, boolean isLive, MyBetsState.SavedBets.ErrorMessageCollection state, MyBetsCallbacks actions) {
+        this(bet, isEnabled, isVisible, isLive, state, actions, false);
+    }
+
+    // Pass true for refreshCallbacksOnBetUpdate when a bet can change while its id stays the same
+    // and the tap and swipe callbacks must act on the updated bet. The price is new callback
+    // objects each time the bet differs from the one of the previous composition.
+    public FooterButtonsContent(BetUiModel bet, boolean isEnabled, boolean isVisible, boolean isLive, MyBetsState.SavedBets.ErrorMessageCollection state, MyBetsCallbacks actions, boolean refreshCallbacksOnBetUpdate) {
         this.bet = bet;
         this.isEnabled = isEnabled;
         this.isVisible = isVisible;
         this.isLive = isLive;
         this.state = state;
         this.actions = actions;
+        this.refreshCallbacksOnBetUpdate = refreshCallbacksOnBetUpdate;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        String localBetId = bet.betId;
+        // One key serves both slots. Choosing its value here, rather than adding a changed call for
+        // the bet, keeps the number of slots the same in either mode.
+        Object callbackKey = refreshCallbacksOnBetUpdate ? bet : bet.betId;
         Composer composer = (Composer) arg1;
         int changed2 = (Integer) arg2;
         boolean shouldRenderFooter = (changed2 & 3) != 2;
 
         if (composer.shouldExecute(shouldRenderFooter, changed2 & 1)) {
             ComposerKt.sourceInformationMarkerStart(composer, -801784239, "");
-            // changed compares by equality with the id stored at the previous composition, so a
-            // new bet object with the same id keeps the earlier callback and the bet it captured.
-            boolean isBetIdChanged = composer.changed(localBetId);
+            // changed compares by equality with the key stored at the previous composition. With
+            // the id as key, a new bet object with the same id keeps the earlier callback and the
+            // bet it captured. With the bet as key, an unequal bet replaces the callback.
+            boolean isCallbackKeyChanged = composer.changed(callbackKey);
 
             Object composerKey = Composer.Companion.getEmpty();
             Object nextValue = composer.rememberedValue();
 
-            if (isBetIdChanged || nextValue == composerKey) {
+            if (isCallbackKeyChanged || nextValue == composerKey) {
                 nextValue = new CapturedActionInvoker(actions, bet, 13);
                 composer.updateRememberedValue(nextValue);
             }
@@ -65,10 +79,10 @@
             ComposerKt.sourceInformationMarkerStart(composer, -801779260, "");
             // Each changed call reads and stores its own slot, so the second group needs its own
             // check rather than reusing the first result.
-            boolean isBetIdChangedSecond = composer.changed(localBetId);
+            boolean isCallbackKeyChangedSecond = composer.changed(callbackKey);
 
             Object nextValue2 = composer.rememberedValue();
-            if (isBetIdChangedSecond || nextValue2 == composerKey) {
+            if (isCallbackKeyChangedSecond || nextValue2 == composerKey) {
                 nextValue2 = new k4(actions, bet, 19);
                 composer.updateRememberedValue(nextValue2);
             }
